After signing out, the me tab keeps showing data from the previous account. A logout clears the follow count, but the wallet row still shows the old bonus text. Being kicked offline is worse: only the name and avatar change, while the follow count, the wallet text and the feedback row's gift hint stay as they were. Each time the tab becomes visible, the follow count is also requested even when nobody is signed in. Every part of the screen that depends on the account should follow the current login state, whether the session ends by logout or by kick.

The me tab has several pieces that depend on the account: the name and avatar, the follow count in `tvFocusNum`, the wallet row's right-hand text in `sitMyWallet`, and the feedback row, which shows a reward hint with a gift icon only while signed in. Each event handler updates a different subset of these, so the screen ends up in a mixed state depending on how the session ended.

`onMeViewRefreshEvent` handles a `BooleanEvent`. It always refreshes the user info and the feedback row. On a false event it scrolls to the top and writes "0" into the follow count. It never touches the wallet text. The only code in this class that sets the wallet text is `setWalletText`, which the presenter's bonus load calls. From this class, that load is only started by `onLoginEvent`, and only for true events. So after a logout the bonus text of the previous account stays in the wallet row indefinitely.

`onKickEvent` is narrower still. It calls `refreshUserInfo` and nothing else. After a kick the name switches to "立即登录" and the avatar to the default, but the follow count keeps its old number. The feedback row keeps "反馈有奖" in the warning colour with the gift icon, and the wallet text stays too. A kick is a session ending just as much as a logout, so it should leave the screen looking the same.

There is also a smaller inconsistency in `onUserVisible`. It calls `presenter.refreshFocusCount()` on every visible pass regardless of login state. `onConcernChangedEvent` does the same. After a logout has set the follow count to "0", the next visible pass asks the presenter for the count again. Whatever that request produces without an account could probably overwrite the reset value, and it is a pointless request either way.

Here is a concrete case. Say a signed-in user has a follow count of 12 and some bonus text in the wallet row, and is then kicked offline. Today the screen shows the login prompt, a follow count of 12, the same wallet text and "反馈有奖" with the gift icon. With the fix it shows the login prompt, a follow count of 0, an empty wallet text and "我们期待您的宝贵意见" with no icon. For an ordinary logout, arriving as a false `BooleanEvent`, the follow count already goes to 0 today but the wallet text stays. With the fix the wallet text is cleared as well.

My approach is to give the class one place that redraws every account-dependent part for a given login state, and route the session-changing events through it. `renderAccountState(boolean loggedIn)` refreshes the user info and the feedback row. When signed in it reloads the follow count through the presenter. When signed out it resets the follow count to "0" and clears the wallet text. The clearing goes through `setWalletText("")`, whose comment already states that an empty string clears the row. The signed-in branch leaves the wallet alone, because the bonus load started by `onLoginEvent` is responsible for filling it.

I considered adding the missing calls directly inside each handler, which is what the current code invites. That is exactly how the handlers drifted apart in the first place: the logout path knows about the follow count but not the wallet, and the kick path knows about neither. A single renderer makes it hard for the next field to be forgotten in one of the paths.

`onMeViewRefreshEvent` keeps its scroll-to-top for false events and then calls the renderer with `event.enabled`. This keeps its existing behaviour: user info and feedback row refreshed in both cases, follow count reloaded when true and zeroed when false. The only difference is that the wallet text is now cleared on the false path.

For `onKickEvent` I do not assume the event means "logged out". I read `UserHelper.getInstance().isLogin()` at the moment the event arrives and render that state, scrolling to the top when signed out, just like the logout path. If the helper still reports a session at that moment, the handler refreshes the follow count and leaves the wallet alone, which is harmless. If it reports no session, which is what a kick should probably produce, everything is reset. `refreshUserInfo` already decides from the same helper, so name and counters cannot disagree.

For the visible pass and for follow changes I add a smaller helper, `refreshFocusCountForLoginState`. It calls the presenter only when signed in and otherwise writes "0". The optional-stock count is left alone. Its handling in `showOptionalStocks` works from whatever list the presenter delivers and does not depend on an account here, and `onResume` keeps reloading it as before.

Some comments become false and need to follow. The `onUserVisible` comment says both counters are reloaded; it now needs to say that the follow count is only requested when signed in. The `onMeViewRefreshEvent` comment describes the old field-by-field behaviour. The kick handler gains an explanation. The `setWalletText` comment should mention the new empty-string caller. The `onLoginEvent` comment gets a note that the signed-out side of the wallet is handled by the refresh handler.

A few edge cases matter. `onMeViewRefreshEvent` and `onLoginEvent` both receive the same `BooleanEvent`, so on login the renderer refreshes the follow count while the 200 ms timer in `onLoginEvent` loads the bonus. The two do not interfere, because the renderer never writes the wallet on the signed-in path. On a false event the timer filter drops the event, so that event starts no bonus load that could refill the wallet after it has been cleared. EventBus registration still runs from `onCreateView` to `onDestroyView`, so the bound views the renderer touches exist whenever these handlers run.

Some effects are noticeable to callers of the screen. A kick now also resets the feedback row, the follow count and the wallet text, and scrolls to the top. A logout now clears the wallet text. While signed out, visible passes and follow-change events no longer ask the presenter for the follow count. Public method names and the ButterKnife click bindings are untouched, so `MainActivity` still creates the fragment the same way, and the generated view binding still resolves `name`, `onEditInfoClick`, `functionItemClick`, `onFocusContainerClick` and `onOptionalContainerClick`.

A test should drive the fragment under a Robolectric-style host. First post a true `BooleanEvent` and give the wallet some text through `setWalletText`. Then post a false event and assert that the wallet text is empty and the follow count reads "0". A second case makes `UserHelper` report signed out, posts a `ClickEvent`, and checks that the follow count is "0", the wallet text is empty and the feedback row shows the invitation text with no compound drawable. A third case triggers `onUserVisible` while signed out and verifies that `refreshFocusCount` is never called on a mocked presenter.

@@ -144,11 +144,12 @@
     protected void onUserVisible() {
         // Runs every time the tab becomes visible, so both counters are reloaded instead of
         // cached; each presenter refresh cancels its own earlier request before starting a new
-        // one.
+        // one. The follow count belongs to an account, so a signed-out pass shows 0 instead of
+        // asking the presenter for it.
         super.onUserVisible();
         //自选股数量、关注数量刷新
         presenter.refreshOptionalStocks();
-        presenter.refreshFocusCount();
+        refreshFocusCountForLoginState();
         // Page-view tracking event, sent on each visible pass rather than only the first.
         SensorsBaseEvent.onEvent("enter_mine");
     }
@@ -355,8 +356,8 @@
 
     @Override
     public void setWalletText(@NonNull String s) {
-        // Called by the presenter's bonus load; an empty string clears the wallet row's right-hand
-        // text.
+        // Called by the presenter's bonus load, and with an empty string when the account signs
+        // out or is kicked offline; an empty string clears the wallet row's right-hand text.
         sitMyWallet.setRightText(s);
     }
 
@@ -381,19 +382,14 @@
 
     @Subscribe
     public void onMeViewRefreshEvent(BooleanEvent event) {
-        // Name, avatar and the feedback row are refreshed in both cases. If enabled is true, the
-        // follow count is reloaded from the server; if false, the count is reset to 0 and the
-        // scroll view returns to the top. onLoginEvent also receives this same event type.
-        refreshUserInfo();
+        // The event carries the new login state. A false event also returns the scroll view to
+        // the top; in both cases every account-dependent part of the screen is redrawn for that
+        // state, so signing out resets the follow count and clears the wallet text as well.
+        // onLoginEvent also receives this same event type and reloads the bonus after a login.
         if (!event.enabled && scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
-        if (event.enabled) {
-            presenter.refreshFocusCount();
-        } else {
-            tvFocusNum.setText("0");
-        }
-        refreshFeedbackItem();
+        renderAccountState(event.enabled);
     }
 
     private void refreshUserInfo() {
@@ -423,13 +419,20 @@
     @Subscribe
     public void onKickEvent(ClickEvent event) {
         //被踢下线时刷新用户信息
-        refreshUserInfo();
+        // Being kicked offline arrives as its own event, so the screen is redrawn from the login
+        // state UserHelper reports now. Signed out, that resets the follow count, the wallet text
+        // and the feedback reward hint along with the name and avatar, as a logout does.
+        boolean loggedIn = UserHelper.getInstance().isLogin();
+        if (!loggedIn && scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        renderAccountState(loggedIn);
     }
 
     @Subscribe
     public void onConcernChangedEvent(ConcernEvent event) {
         //关注状态改变，刷新我的界面
-        presenter.refreshFocusCount();
+        refreshFocusCountForLoginState();
     }
 
     private void refreshFeedbackItem() {
@@ -454,6 +457,44 @@
     }
 
     /**
+     * Redraws every part of the screen that depends on the account for the given login state: the
+     * name and avatar, the feedback row, the follow count and the wallet text. Signed in, the
+     * follow count is reloaded from the server and the wallet text is left to the bonus load
+     * started by onLoginEvent; signed out, both are reset so nothing of the previous account stays
+     * on screen.
+     */
+    private void renderAccountState(boolean loggedIn) {
+        refreshUserInfo();
+        refreshFeedbackItem();
+        if (loggedIn) {
+            presenter.refreshFocusCount();
+        } else {
+            clearAccountCounters();
+        }
+    }
+
+    /**
+     * Reloads the follow count only while signed in; signed out, it shows 0 without asking the
+     * presenter, so a request made without an account cannot replace the reset value.
+     */
+    private void refreshFocusCountForLoginState() {
+        if (UserHelper.getInstance().isLogin()) {
+            presenter.refreshFocusCount();
+        } else {
+            tvFocusNum.setText("0");
+        }
+    }
+
+    /**
+     * Resets the values that belong to an account that is no longer signed in: the follow count
+     * goes back to 0 and the wallet row's right-hand text is cleared.
+     */
+    private void clearAccountCounters() {
+        tvFocusNum.setText("0");
+        setWalletText("");
+    }
+
+    /**
      * 点击埋点
      */
     private void trackClick(String eventName) {
@@ -468,7 +509,8 @@
     public void onLoginEvent(BooleanEvent event) {
         // Only true events pass the filter. After a 200 ms timer, the presenter reloads the bonus,
         // and AutoDispose tied to this fragment cancels the timer if the fragment's lifecycle ends
-        // first, so loadBonus is not called for a gone view.
+        // first, so loadBonus is not called for a gone view. False events are dropped here; the
+        // wallet text for a signed-out account is cleared by onMeViewRefreshEvent instead.
         Observable.just(event.enabled).filter(aBoolean -> aBoolean)
                 .flatMap(aBoolean -> Observable.timer(200, TimeUnit.MILLISECONDS))
                 .as(AutoDisposeUtils.autoDisposeOn(this))
